The service has a tick/finish listener interface and a setter for it, but the stored listener is never called. A component that registers itself gets no tick or finish notifications and must rely on broadcasts. Registered listeners should receive the same ticks and the same finish that the broadcasts report.

Right now `onTick` of the timer built in `startHeartTimer` only builds an intent and calls `sendBroadcast` with `PERMISSION_WATCH_RECEIVER`, then logs, and `onFinish` does the same after clearing `heartTimer` when it still refers to that timer. `setOnCountDownListener` stores `onCountDownListener`, but nothing ever reads it. So `countDownHeartTick` and `countDownHeartFinish` are never invoked. The home fragment implements `OnCountDownListener`, so it is probably written to expect these callbacks and today it gets nothing from them.

The direct fix is to call the listener at the two points where the broadcasts already go out. The listener then sees exactly what receivers see: the same remaining-milliseconds value on each tick and the same finish. I could instead route the broadcasts into the listener through a receiver, but that adds a second indirection for a caller that already holds the service. I keep the broadcasts as they are because other parts of the app probably still listen for them.

The field is read fresh on every tick rather than captured when the timer starts. A listener set in the middle of a count therefore starts receiving from the next tick. Calling the setter with null stops the callbacks, which is why each call checks for null. `stopHeartTimer` already cancels and then calls `onFinish` by hand, so a manual stop also reaches `countDownHeartFinish` exactly once. A timer left over from an earlier `startHeartTimer` call still broadcasts, and it will now notify the listener too. This keeps the two channels consistent rather than hiding it from one of them. `onDestroy` still cancels silently, so neither channel gets a finish then. The header comment says progress is reported only as broadcasts, so it has to be corrected. A test should confirm that a registered listener receives one tick per broadcast with the same value, and one finish after either a natural end or a stop.

Take `startHeartTimer(6000, 1000)` with a listener set. Under the present lines the listener gets no calls at all while broadcasts carry about 6000, 5000 and so on. Under the new lines it gets `countDownHeartTick` with those same values and then `countDownHeartFinish()`. If `stopHeartTimer` is called after two ticks, it gets two tick calls and then one finish call.

@@ -2,8 +2,10 @@
  * Bound service that runs a CountDownTimer and reports its progress as broadcasts. A client binds,
  * gets the service through TimerBinder and calls startHeartTimer. Each tick sends
  * ACTION_TICKING_HEART with the remaining milliseconds, and the end sends ACTION_FINISH_HEART,
- * both only to receivers holding PERMISSION_WATCH_RECEIVER. stopHeartTimer ends early but still
- * sends the finish broadcast, and isCountDownIng reports whether heartTimer is set.
+ * both only to receivers holding PERMISSION_WATCH_RECEIVER. A listener set through
+ * setOnCountDownListener is told of the same ticks and the same finish. stopHeartTimer ends early
+ * but still sends the finish broadcast and finish callback, and isCountDownIng reports whether
+ * heartTimer is set.
  */
 package com.lk.baselibrary.service;
 
@@ -69,6 +71,10 @@
                 intent.putExtra("millisUntilFinished", l);
                 sendBroadcast(intent,Constants.PERMISSION_WATCH_RECEIVER);
                 LogUtil.d(TAG,"发送服务广播："+l);
+                // The listener is read on every tick, so one set mid-count gets the following ticks.
+                if (onCountDownListener != null) {
+                    onCountDownListener.countDownHeartTick(l);
+                }
             }
 
             @Override
@@ -82,6 +88,10 @@
                 intent.setAction(Constants.ACTION_FINISH_HEART);
                 sendBroadcast(intent,Constants.PERMISSION_WATCH_RECEIVER);
                 LogUtil.d(TAG,"发送计时结束广播：");
+                // Runs for a natural end and for stopHeartTimer, matching the finish broadcast.
+                if (onCountDownListener != null) {
+                    onCountDownListener.countDownHeartFinish();
+                }
             }
         };
         if (heartTimer != null) {
